The area mesh list can only be fetched whole, and callers never see the response headers, so a client holding a recent copy must download it all again. Let callers ask for the list only if it has changed, and keep the existing fetch as it is.

searchAreaMeshList takes no arguments and returns Single<List<TargetAreaMesh>>. Retrofit unwraps the body, so a caller gets the parsed list and nothing else: neither the ETag that would identify this version nor any way to send one back. A mesh list for target areas probably changes rarely, which makes the repeated full download wasteful.

HTTP already covers this with If-None-Match, so I declare a second GET on the same path with that header as a nullable parameter. The return type has to be Single<Response<List<TargetAreaMesh>>>, because the bare list form hides the headers and turns a 304 into an HttpException on the error path, although here 304 is a normal answer. Changing searchAreaMeshList itself would break the repository code that calls it with no arguments and expects a list, so it keeps its signature. A made-up query parameter for a version would need server support that I have no grounds to assume.

With etag null, Retrofit leaves the header out and the request is the same as today's, except that the caller can now read the ETag from the response. With etag "\"m7\"" and an unchanged list, a server that honours the header answers 304, and the Single emits a Response whose code() is 304 and whose body() is null. If the list has changed, it emits a 200 with the new list. Whether this server issues ETags still has to be checked; one that ignores the header simply returns the full list with 200.

The trap is that a 500 also arrives as a Response instead of through onError, so the comment has to tell callers to check the status. Any hand-written fake of the interface would need the extra method, though the program itself obtains the interface from retrofit.create. A test against a mock server should pin down that null sends no If-None-Match, that a given tag is sent unchanged, and that a 304 is emitted as a value with a null body.

@@ -21,8 +21,11 @@
 import io.reactivex.Single;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -77,4 +80,17 @@
     @GET("travel/guidance/mesh/list")
     Single<List<TargetAreaMesh>> searchAreaMeshList();
 
+    /**
+     * Conditional form of searchAreaMeshList. etag is the ETag header value of an earlier
+     * response, passed back unchanged; null leaves the header out and asks for the full list.
+     *
+     * A 304 status means the caller's copy is still current, and body() is then null. Other HTTP
+     * errors also arrive as a Response and not through onError, so check the status before using
+     * the body.
+     */
+    @NotNull
+    @GET("travel/guidance/mesh/list")
+    Single<Response<List<TargetAreaMesh>>> searchAreaMeshListIfChanged(
+            @Header("If-None-Match") @Nullable String etag);
+
 }
